Everything after the suits and their gear (blind bags, costume tokens, spotlights, boosts, the golden egg, the loot key, fortune cards, logos and the debug, point and shooting-star items) is built in one method and registered in another. Each name is typed two or three times, and nothing checks that the copies match. A typo would quietly register an item under a name nobody intended, and that name would then be stuck in saved worlds. I want each of these items built and registered in one place, with its name written once. Registry names, registration order and field values must not change.

Today init runs addItems and then registerItems. addItems constructs every item and stores it in a public static field. registerItems later reads those fields and passes each one to GameRegistry.registerItem with a string literal. The literal is separate from whatever string the constructor got. For the collectible tail of the file, the blind bags through the shooting star, those strings are the same word, except that the fortune cards get only their suffix and the golden egg and debug item get no string at all. A token is built as new ItemCostumeToken("tokenBlackWidowWhite", ...) and later registered as "tokenBlackWidowWhite". A spotlight is built with "spotlightXMenGreen" and registered as "spotlightXMenGreen". The generic items are the worst case: each name appears three times, once as "herosuits:lootKey" in the first chained call, once as "lootKey" in the second, and once in registerItems.

The comments already say that keeping these in step "is done by hand". The spotlight comment also says the registry string is the only thing that separates one spotlight from another. So a slip in either copy either collides or registers under an unintended name. Once a world has been saved, that name can no longer be corrected without breaking stacks stored under it.

I considered folding everything, the suits included, into register-as-you-construct. I'm holding back on the suits for two reasons. First, their constructor keys and registry names are not guaranteed to be identical. Deriving the registry name from the key would silently rename any suit where the two differ today, and saved stacks depend on those strings. Second, the suits and their gear are interleaved with no-argument items like the sword and shield, whose names exist only in registerItems. The tail, by contrast, is nearly uniform: apart from the golden egg and debug item, every item there either takes its registry name (or, for the fortune cards, its suffix) as a constructor argument or is a generic item whose names are all the same word.

Order is the constraint I most want to respect. registerItems registers the suits and gear first, ending with doctorStrange, and then the tail starting with blindBag. If the tail items registered themselves inside addItems, they would be registered before all the suits, and the registration sequence would shift. So the tail moves into its own method, addExtraItems, which init calls after registerItems. Suits keep being built by addItems and registered by registerItems exactly as now. The tail then builds and registers in the same sequence it used before: bags, tokens, spotlights, boosts, golden egg, loot key, cards, logos, debug, point, shooting star.

Running last also settles the one dependency in the tail. The tokens take suit instances, and those are assigned in addItems, which has finished by then. The old warning about moving the token block above the suit assignments becomes a statement that addExtraItems must run after addItems. The same fact needs restating in the addItems Javadoc, which currently talks about the suit assignments staying above the token block inside the same method.

The mechanism is a handful of small private helpers next to registerItems:
- register(item, name) calls GameRegistry.registerItem and returns the item, so a field is assigned and registered in one statement.
- generic(name) builds the ItemGeneric by passing "herosuits:" + name to func_111206_d and name to func_77655_b.
- registerGeneric(name) combines the two.
- blindBag, token, spotlight, boost, superBoost and fortuneCard each construct their class and register under the name they were given.

The spotlight helper passes 0 itself, since every spotlight passed 0. superBoost passes true, matching the three-argument form the Super boosts and the triple boost used. fortuneCard passes false and registers under "fortuneCard" plus the suffix, which is how registerItems spelled those names. The golden egg and debug items keep their no-argument constructors and go through register with their existing names.

A worked example. Under the current lines, itemFortuneCardV3 is new ItemFortuneCard("V3", 2, false), and registerItems registers it later as "fortuneCardV3". Under the new lines, fortuneCard("V3", 2) constructs the same new ItemFortuneCard("V3", 2, false) and registers it as "fortuneCard" + "V3", which is "fortuneCardV3". The constructor arguments and the registered name are identical; only the number of places the suffix is typed drops to one.

A second example uses the generic pattern. itemLootKey was (new ItemGeneric()).func_111206_d("herosuits:lootKey").func_77655_b("lootKey"), registered later as "lootKey". registerGeneric("lootKey") now produces the same chain with the same two strings and registers under "lootKey".

The hawkeye bow is a generic item too, but it sits in the suit section and registers right after the hawkeye suit. I'll build it with generic("hawkeyeBow") so the triple spelling goes away. Its registration stays where it is in registerItems, so its position in the order doesn't move. The client proxy registers a renderer against itemHawkeyeBow, and it still gets the same kind of object in the same field.

The callers should see no difference. The drops handler still reads itemSpotlightAvengers, itemBlindBagChase, the fortune cards and itemLootKey after init. HeroSuits still reads the two logo fields. The Stargirl and Nightcrawler suits read itemCosmicStaff and itemNightcrawlerCutlass, which are untouched suit-section gear. Every field keeps its name and type, and by the time init returns all of them are assigned and registered just as before. The one thing that does change is timing inside init: the tail items are now constructed after the suits are registered rather than before. That should be harmless, since these constructors probably don't depend on registry state, but it's worth keeping in mind.

Some edge cases. Helper parameters are declared int where the calls used int literals, so a constructor that accepts int, or anything an int widens to, keeps compiling. The token helper takes Item for the suit, which is the declared type of the fields passed today. Calling init twice still constructs fresh instances and registers the same names again, as the existing init Javadoc warns. I'm not changing that.

Several comments go stale and need mending:
- The file header still describes two passes.
- The registerItems Javadoc claims it passes "each field" to the registry.
- The logo Javadoc says those items are set up by chained calls in addItems.
- The hawkeye comments describe the chain inline.
- The token and fortune card comments mention the constructor name without saying it is also the registry name.
I'll rewrite each so it describes the new split accurately.

A test should pin the full list of registered names, in order, and check that it is the same before and after. That means every tail item registered exactly once, under the same string, after "doctorStrange". For the generic items it should also check that the first chained call got the herosuits:-prefixed string and the second got the bare name. For each token, it should confirm the suit it holds is the very instance stored in the matching suit field.

@@ -1,11 +1,13 @@
 /*
- * Builds and registers the mod's items in two passes. init first runs addItems, which constructs
- * each item and stores it in a public static field, and then registerItems, which hands each
- * stored instance to FML's GameRegistry under a string name. The static fields are the only state
- * the two steps share, so the order inside init matters: registering first would pass null fields
- * to the registry. Most suits take a name key, a small integer and a label. Costume tokens are
- * built from suit instances that already exist, and several simple items are made by chaining two
- * calls on a new ItemGeneric.
+ * Builds and registers the mod's items in three steps. init first runs addItems, which constructs
+ * each suit and piece of gear and stores it in a public static field, then registerItems, which
+ * hands each of those instances to FML's GameRegistry under a string name, and last
+ * addExtraItems, which builds and registers the collectible and utility items together so each
+ * of their names is written once. The static fields are the only state the first two steps
+ * share, so the order inside init matters: registering first would pass null fields to the
+ * registry. Most suits take a name key, a small integer and a label. Costume tokens are built
+ * from suit instances that already exist, and the simple items are made by a helper that chains
+ * two calls on a new ItemGeneric.
  */
 package jx.herosuits.item;
 
@@ -74,9 +76,14 @@
 		// Construction must come first because registerItems reads only the fields this call
 		// fills.
 		addItems();
-		// Registration reads the instances just built. Its name strings are separate arguments
-		// from the keys given to the constructors, so keeping the two in step is done by hand.
+		// Registration reads the suit and gear instances just built. Its name strings are separate
+		// arguments from the keys given to the constructors, so keeping the two in step is done by
+		// hand.
 		registerItems();
+		// The extra items build and register in one pass, each name given once. This runs last so
+		// they keep their place after the suits in the registry and so the costume tokens can read
+		// the suit instances built above.
+		addExtraItems();
 	}
 	
 	/**
@@ -287,8 +294,8 @@
 	public static Item itemFortuneCardV5;
 	
 	/**
-	 * Plain ItemGeneric instances with no class of their own, set up entirely by the chained calls
-	 * in addItems.
+	 * Plain ItemGeneric instances with no class of their own, built and registered from a single
+	 * name each in addExtraItems.
 	 */
 	public static Item itemLogoMarvel;
 	public static Item itemLogoDC;
@@ -302,9 +309,9 @@
 	public static Item itemShootingStar;
 	
 	/**
-	 * Constructs the items and assigns each to its field; nothing is registered here. The
-	 * constructions do not depend on one another, except that each costume token takes a suit
-	 * instance. The suit assignments must therefore stay above the token block.
+	 * Constructs the suits and gear and assigns each to its field; nothing is registered here. The
+	 * constructions do not depend on one another. The costume tokens built in addExtraItems take
+	 * these suit instances, so this method must run before that one.
 	 */
 	private static void addItems() {
 		// Arguments are the name key, a second value that runs 0, 1, 2 across the three instances,
@@ -387,10 +394,10 @@
 		itemBlackWidowPistol = new ItemBlackWidowPistol();
 		
 		itemHawkeyeSuit = new ItemHawkeyeSuit("hawkeye", 0, "Classic");
-		// Built as a plain ItemGeneric through two chained calls. The first takes the string with
-		// the herosuits: prefix and the second takes the bare name. The chain's result is an Item,
-		// which is what the field stores.
-		itemHawkeyeBow = (new ItemGeneric()).func_111206_d("herosuits:hawkeyeBow").func_77655_b("hawkeyeBow");
+		// Built as a plain ItemGeneric by the generic helper, which derives the herosuits:-prefixed
+		// string from the bare name. Unlike the generic items in addExtraItems it is only built
+		// here, and registerItems registers it next to its suit.
+		itemHawkeyeBow = generic("hawkeyeBow");
 		
 		itemCaptainMarvelSuit = new ItemCaptainMarvelSuit("captainMarvel", 0, "Modern");
 		
@@ -424,110 +431,118 @@
 		
 		itemSpiderHamSuit = new ItemSpiderHamSuit("spiderHam", 0, "Classic");
 		itemDoctorStrangeSuit = new ItemDoctorStrangeSuit("doctorStrange", 0, "Classic");
-		
-		// The index 0 to 3 lets the shared bag class tell the four instances apart. The names must
-		// stay distinct because each becomes a registry name below.
-		itemBlindBag = new ItemBlindBag("blindBag", 0);
-		itemBlindBagChase = new ItemBlindBag("blindBagChase", 1);
-		itemBlindBagDC = new ItemBlindBag("blindBagDC", 2);
-		itemBlindBagMarvel = new ItemBlindBag("blindBagMarvel", 3);
-		
-		// Arguments: the token's own name, a group key shared by all seven tokens here
-		// (captainAmerica), a display string, and the suit instance it is bound to. That last
-		// argument is read at this point. Moving this block above the suit assignments would pass
-		// null instead of a suit.
-		itemTokenCaptainAmerica = new ItemCostumeToken("tokenCaptainAmerica", "captainAmerica", "Captain America: Default", itemCaptainAmericaSuit);
-		itemTokenCaptainAmericaCaptain = new ItemCostumeToken("tokenCaptainAmericaCaptain", "captainAmerica", "Captain America: The Captain", itemCaptainAmericaCaptainSuit);
-		itemTokenCaptainAmericaNomad = new ItemCostumeToken("tokenCaptainAmericaNomad", "captainAmerica", "Captain America: Nomad", itemCaptainAmericaNomadSuit);
-		itemTokenCaptainAmericaDirector = new ItemCostumeToken("tokenCaptainAmericaDirector", "captainAmerica", "Captain America: Director of S.H.I.E.L.D.", itemCaptainAmericaDirectorSuit);
-		itemTokenCaptainAmericaNOW = new ItemCostumeToken("tokenCaptainAmericaNOW", "captainAmerica", "Captain America: Marvel NOW!", itemCaptainAmericaNOWSuit);
-		itemTokenCaptainAmericaANAD = new ItemCostumeToken("tokenCaptainAmericaANAD", "captainAmerica", "Captain America: All-New All-Different Marvel", itemCaptainAmericaANADSuit);
-		itemTokenCaptainAmericaEarthX = new ItemCostumeToken("tokenCaptainAmericaEarthX", "captainAmerica", "Captain America: Earth-X", itemCaptainAmericaEarthXSuit);
+	}
+	
+	/**
+	 * Builds and registers the collectible and utility items in one pass, each under the name it
+	 * is built with, so every name is written once. The items register in the same order as
+	 * before. This runs after registerItems so they still follow the suits in the registry, and
+	 * after addItems so the suit instances the costume tokens take already exist.
+	 */
+	private static void addExtraItems() {
+		// The index 0 to 3 lets the shared bag class tell the four instances apart. Each name is
+		// both the constructor key and the registry name, so the names must stay distinct.
+		itemBlindBag = blindBag("blindBag", 0);
+		itemBlindBagChase = blindBag("blindBagChase", 1);
+		itemBlindBagDC = blindBag("blindBagDC", 2);
+		itemBlindBagMarvel = blindBag("blindBagMarvel", 3);
+		
+		// Arguments: the token's own name, which is also its registry name, a group key shared by
+		// all seven tokens here (captainAmerica), a display string, and the suit instance it is
+		// bound to. That last argument is read at this point, so this method must run after
+		// addItems or it would pass null instead of a suit.
+		itemTokenCaptainAmerica = token("tokenCaptainAmerica", "captainAmerica", "Captain America: Default", itemCaptainAmericaSuit);
+		itemTokenCaptainAmericaCaptain = token("tokenCaptainAmericaCaptain", "captainAmerica", "Captain America: The Captain", itemCaptainAmericaCaptainSuit);
+		itemTokenCaptainAmericaNomad = token("tokenCaptainAmericaNomad", "captainAmerica", "Captain America: Nomad", itemCaptainAmericaNomadSuit);
+		itemTokenCaptainAmericaDirector = token("tokenCaptainAmericaDirector", "captainAmerica", "Captain America: Director of S.H.I.E.L.D.", itemCaptainAmericaDirectorSuit);
+		itemTokenCaptainAmericaNOW = token("tokenCaptainAmericaNOW", "captainAmerica", "Captain America: Marvel NOW!", itemCaptainAmericaNOWSuit);
+		itemTokenCaptainAmericaANAD = token("tokenCaptainAmericaANAD", "captainAmerica", "Captain America: All-New All-Different Marvel", itemCaptainAmericaANADSuit);
+		itemTokenCaptainAmericaEarthX = token("tokenCaptainAmericaEarthX", "captainAmerica", "Captain America: Earth-X", itemCaptainAmericaEarthXSuit);
 		
 		// Display strings are set independently of the suit labels. itemTokenBlackWidowWhite shows
 		// Black Widow: White, while its suit was given the label Classic White.
-		itemTokenBlackWidow = new ItemCostumeToken("tokenBlackWidow", "blackWidow", "Black Widow: Default", itemBlackWidowSuit);
-		itemTokenBlackWidowClassic = new ItemCostumeToken("tokenBlackWidowClassic", "blackWidow", "Black Widow: Classic", itemBlackWidowClassicSuit);
-		itemTokenBlackWidow90 = new ItemCostumeToken("tokenBlackWidow90", "blackWidow", "Black Widow: 90's", itemBlackWidow90Suit);
-		itemTokenBlackWidowSpider = new ItemCostumeToken("tokenBlackWidowSpider", "blackWidow", "Black Widow: Spider", itemBlackWidowSpiderSuit);
-		itemTokenBlackWidowWhite = new ItemCostumeToken("tokenBlackWidowWhite", "blackWidow", "Black Widow: White", itemBlackWidowWhiteSuit);
-		itemTokenBlackWidowFear = new ItemCostumeToken("tokenBlackWidowFear", "blackWidow", "Black Widow: Fear Itself", itemBlackWidowFearSuit);
+		itemTokenBlackWidow = token("tokenBlackWidow", "blackWidow", "Black Widow: Default", itemBlackWidowSuit);
+		itemTokenBlackWidowClassic = token("tokenBlackWidowClassic", "blackWidow", "Black Widow: Classic", itemBlackWidowClassicSuit);
+		itemTokenBlackWidow90 = token("tokenBlackWidow90", "blackWidow", "Black Widow: 90's", itemBlackWidow90Suit);
+		itemTokenBlackWidowSpider = token("tokenBlackWidowSpider", "blackWidow", "Black Widow: Spider", itemBlackWidowSpiderSuit);
+		itemTokenBlackWidowWhite = token("tokenBlackWidowWhite", "blackWidow", "Black Widow: White", itemBlackWidowWhiteSuit);
+		itemTokenBlackWidowFear = token("tokenBlackWidowFear", "blackWidow", "Black Widow: Fear Itself", itemBlackWidowFearSuit);
 		
 		// All five tokens share the group key spiderWoman. The default token is bound to the
 		// 0-indexed base suit, and the others to the alternates passed 1.
-		itemTokenSpiderWoman = new ItemCostumeToken("tokenSpiderWoman", "spiderWoman", "Spider-Woman: Default", itemSpiderWomanSuit);
-		itemTokenSpiderWomanClassic = new ItemCostumeToken("tokenSpiderWomanClassic", "spiderWoman", "Spider-Woman: Classic", itemSpiderWomanClassicSuit);
-		itemTokenSpiderWomanOriginal = new ItemCostumeToken("tokenSpiderWomanOriginal", "spiderWoman", "Spider-Woman: Original", itemSpiderWomanOriginalSuit);
-		itemTokenSpiderWomanSHIELD = new ItemCostumeToken("tokenSpiderWomanSHIELD", "spiderWoman", "Spider-Woman: S.H.I.E.L.D.", itemSpiderWomanSHIELDSuit);
-		itemTokenSpiderWomanEarthX = new ItemCostumeToken("tokenSpiderWomanEarthX", "spiderWoman", "Spider-Woman: Earth-X", itemSpiderWomanEarthXSuit);
-		
-		// Both instances pass 0, as does each spotlight below. The name is the only thing that
-		// differs between them.
-		itemSpotlightProjectSuperhuman = new ItemSpotlight("spotlightProjectSuperhuman", 0);
-		itemSpotlightProjectSuperhuman2 = new ItemSpotlight("spotlightProjectSuperhuman2", 0);
-		
-		itemSpotlightDC = new ItemSpotlight("spotlightDC", 0);
-		itemSpotlightDCBlack = new ItemSpotlight("spotlightDCBlack", 0);
-		
-		itemSpotlightMarvel = new ItemSpotlight("spotlightMarvel", 0);
-		itemSpotlightMarvelBlack = new ItemSpotlight("spotlightMarvelBlack", 0);
-		
-		itemSpotlightJusticeLeague = new ItemSpotlight("spotlightJusticeLeague", 0);
-		
-		itemSpotlightAvengers = new ItemSpotlight("spotlightAvengers", 0);
-		itemSpotlightAvengersBlue = new ItemSpotlight("spotlightAvengersBlue", 0);
-		itemSpotlightAvengersBlack = new ItemSpotlight("spotlightAvengersBlack", 0);
-		
-		itemSpotlightFantasticFour = new ItemSpotlight("spotlightFantasticFour", 0);
-		itemSpotlightFantasticFourBlack = new ItemSpotlight("spotlightFantasticFourBlack", 0);
-		
-		itemSpotlightXMen = new ItemSpotlight("spotlightXMen", 0);
-		itemSpotlightXMenBlue = new ItemSpotlight("spotlightXMenBlue", 0);
-		itemSpotlightXMenYellow = new ItemSpotlight("spotlightXMenYellow", 0);
-		itemSpotlightXMenGreen = new ItemSpotlight("spotlightXMenGreen", 0);
-		itemSpotlightXMenBlack = new ItemSpotlight("spotlightXMenBlack", 0);
-		
-		// The second argument groups the boosts: luck 0, points 1, XP 2, triple 3. The
-		// three-argument form with true marks the Super variants. itemBoostTriple exists only in
-		// that form, so there is no two-argument triple boost.
-		itemBoostLuck = new ItemBoost("boostLuck", 0);
-		itemBoostLuckSuper = new ItemBoost("boostLuckSuper", 0, true);
-		itemBoostPoints = new ItemBoost("boostPoints", 1);
-		itemBoostPointsSuper = new ItemBoost("boostPointsSuper", 1, true);
-		itemBoostXP = new ItemBoost("boostXP", 2);
-		itemBoostXPSuper = new ItemBoost("boostXPSuper", 2, true);
-		itemBoostTriple = new ItemBoost("boostTriple", 3, true);
-		
-		itemGoldenEgg = new ItemGoldenEgg();
-		
-		// Same two-call ItemGeneric pattern as the hawkeye bow: a herosuits:-prefixed string
-		// first, then the bare name.
-		itemLootKey = (new ItemGeneric()).func_111206_d("herosuits:lootKey").func_77655_b("lootKey");
+		itemTokenSpiderWoman = token("tokenSpiderWoman", "spiderWoman", "Spider-Woman: Default", itemSpiderWomanSuit);
+		itemTokenSpiderWomanClassic = token("tokenSpiderWomanClassic", "spiderWoman", "Spider-Woman: Classic", itemSpiderWomanClassicSuit);
+		itemTokenSpiderWomanOriginal = token("tokenSpiderWomanOriginal", "spiderWoman", "Spider-Woman: Original", itemSpiderWomanOriginalSuit);
+		itemTokenSpiderWomanSHIELD = token("tokenSpiderWomanSHIELD", "spiderWoman", "Spider-Woman: S.H.I.E.L.D.", itemSpiderWomanSHIELDSuit);
+		itemTokenSpiderWomanEarthX = token("tokenSpiderWomanEarthX", "spiderWoman", "Spider-Woman: Earth-X", itemSpiderWomanEarthXSuit);
+		
+		// Every spotlight is built with 0 by the helper, so the name is the only thing that
+		// differs between them, in construction and in the registry.
+		itemSpotlightProjectSuperhuman = spotlight("spotlightProjectSuperhuman");
+		itemSpotlightProjectSuperhuman2 = spotlight("spotlightProjectSuperhuman2");
+		
+		itemSpotlightDC = spotlight("spotlightDC");
+		itemSpotlightDCBlack = spotlight("spotlightDCBlack");
+		
+		itemSpotlightMarvel = spotlight("spotlightMarvel");
+		itemSpotlightMarvelBlack = spotlight("spotlightMarvelBlack");
+		
+		itemSpotlightJusticeLeague = spotlight("spotlightJusticeLeague");
+		
+		itemSpotlightAvengers = spotlight("spotlightAvengers");
+		itemSpotlightAvengersBlue = spotlight("spotlightAvengersBlue");
+		itemSpotlightAvengersBlack = spotlight("spotlightAvengersBlack");
+		
+		itemSpotlightFantasticFour = spotlight("spotlightFantasticFour");
+		itemSpotlightFantasticFourBlack = spotlight("spotlightFantasticFourBlack");
+		
+		itemSpotlightXMen = spotlight("spotlightXMen");
+		itemSpotlightXMenBlue = spotlight("spotlightXMenBlue");
+		itemSpotlightXMenYellow = spotlight("spotlightXMenYellow");
+		itemSpotlightXMenGreen = spotlight("spotlightXMenGreen");
+		itemSpotlightXMenBlack = spotlight("spotlightXMenBlack");
+		
+		// The second argument groups the boosts: luck 0, points 1, XP 2, triple 3. superBoost
+		// builds the three-argument form with true that marks the Super variants. itemBoostTriple
+		// exists only in that form, so there is no plain triple boost.
+		itemBoostLuck = boost("boostLuck", 0);
+		itemBoostLuckSuper = superBoost("boostLuckSuper", 0);
+		itemBoostPoints = boost("boostPoints", 1);
+		itemBoostPointsSuper = superBoost("boostPointsSuper", 1);
+		itemBoostXP = boost("boostXP", 2);
+		itemBoostXPSuper = superBoost("boostXPSuper", 2);
+		itemBoostTriple = superBoost("boostTriple", 3);
+		
+		itemGoldenEgg = register(new ItemGoldenEgg(), "goldenEgg");
+		
+		// Same generic helper as the hawkeye bow, which also registers under the bare name.
+		itemLootKey = registerGeneric("lootKey");
 		// Five cards share one class. The suffix V1 to V5 pairs with index 0 to 4; for example, V3
-		// goes with 2. Every card passes false as the third argument.
-		itemFortuneCardV1 = new ItemFortuneCard("V1", 0, false);
-		itemFortuneCardV2 = new ItemFortuneCard("V2", 1, false);
-		itemFortuneCardV3 = new ItemFortuneCard("V3", 2, false);
-		itemFortuneCardV4 = new ItemFortuneCard("V4", 3, false);
-		itemFortuneCardV5 = new ItemFortuneCard("V5", 4, false);
-		
-		// Three logo items built with the generic pattern. Each prefixed string and bare name must
-		// be changed together to stay in step.
-		itemLogoMarvel = (new ItemGeneric()).func_111206_d("herosuits:logoMarvel").func_77655_b("logoMarvel");
-		itemLogoDC = (new ItemGeneric()).func_111206_d("herosuits:logoDC").func_77655_b("logoDC");
-		itemLogoPS = (new ItemGeneric()).func_111206_d("herosuits:logoPS").func_77655_b("logoPS");
-		
-		// The debug item has its own class. The two items after it reuse the generic two-call
-		// pattern.
-		itemDebug = new ItemDebug();
-		itemPoint = (new ItemGeneric()).func_111206_d("herosuits:point").func_77655_b("point");
-		itemShootingStar = (new ItemGeneric()).func_111206_d("herosuits:shootingStar").func_77655_b("shootingStar");
-	}
-	
-	/**
-	 * Passes each field to GameRegistry.registerItem with its registry name. It must run after
-	 * addItems, since every argument is read from the fields. FML stores each item under its given
-	 * name, so renaming one breaks the link to stacks saved under the old name.
+		// goes with 2. Every card is built with false as the third argument and registered under
+		// fortuneCard followed by its suffix.
+		itemFortuneCardV1 = fortuneCard("V1", 0);
+		itemFortuneCardV2 = fortuneCard("V2", 1);
+		itemFortuneCardV3 = fortuneCard("V3", 2);
+		itemFortuneCardV4 = fortuneCard("V4", 3);
+		itemFortuneCardV5 = fortuneCard("V5", 4);
+		
+		// Three logo items built with the generic helper, so the prefixed string, the bare name
+		// and the registry name all come from one argument.
+		itemLogoMarvel = registerGeneric("logoMarvel");
+		itemLogoDC = registerGeneric("logoDC");
+		itemLogoPS = registerGeneric("logoPS");
+		
+		// The debug item has its own class. The two items after it reuse the generic helper.
+		itemDebug = register(new ItemDebug(), "debug");
+		itemPoint = registerGeneric("point");
+		itemShootingStar = registerGeneric("shootingStar");
+	}
+	
+	/**
+	 * Passes each suit and gear field to GameRegistry.registerItem with its registry name. It must
+	 * run after addItems, since every argument is read from the fields. The extra items register
+	 * themselves afterwards in addExtraItems. FML stores each item under its given name, so
+	 * renaming one breaks the link to stacks saved under the old name.
 	 */
 	private static void registerItems() {
 		// Calls follow addItems group by group. Each name is a separate literal from the
@@ -606,8 +621,8 @@
 		GameRegistry.registerItem(itemBlackWidowPistol, "blackWidowPistol");
 		
 		GameRegistry.registerItem(itemHawkeyeSuit, "hawkeye");
-		// The generic bow registers like any other item. Its name here matches the bare name given
-		// in its second chained call.
+		// The generic bow registers like any other item. Its name here matches the bare name passed
+		// to the generic helper in addItems.
 		GameRegistry.registerItem(itemHawkeyeBow, "hawkeyeBow");
 		
 		GameRegistry.registerItem(itemCaptainMarvelSuit, "captainMarvel");
@@ -644,93 +659,74 @@
 		
 		GameRegistry.registerItem(itemSpiderHamSuit, "spiderHam");
 		GameRegistry.registerItem(itemDoctorStrangeSuit, "doctorStrange");
-		
-		// All four bag instances come from the same class, so only these names and their indexes
-		// tell them apart.
-		GameRegistry.registerItem(itemBlindBag, "blindBag");
-		GameRegistry.registerItem(itemBlindBagChase, "blindBagChase");
-		GameRegistry.registerItem(itemBlindBagDC, "blindBagDC");
-		GameRegistry.registerItem(itemBlindBagMarvel, "blindBagMarvel");
-		
-		// Seven tokens, each named with the token prefix plus its suit's key, mirroring the
-		// constructor names in addItems.
-		GameRegistry.registerItem(itemTokenCaptainAmerica, "tokenCaptainAmerica");
-		GameRegistry.registerItem(itemTokenCaptainAmericaCaptain, "tokenCaptainAmericaCaptain");
-		GameRegistry.registerItem(itemTokenCaptainAmericaNomad, "tokenCaptainAmericaNomad");
-		GameRegistry.registerItem(itemTokenCaptainAmericaDirector, "tokenCaptainAmericaDirector");
-		GameRegistry.registerItem(itemTokenCaptainAmericaNOW, "tokenCaptainAmericaNOW");
-		GameRegistry.registerItem(itemTokenCaptainAmericaANAD, "tokenCaptainAmericaANAD");
-		GameRegistry.registerItem(itemTokenCaptainAmericaEarthX, "tokenCaptainAmericaEarthX");
-		
-		// Black Widow tokens use the same prefix scheme as the Captain America tokens.
-		GameRegistry.registerItem(itemTokenBlackWidow, "tokenBlackWidow");
-		GameRegistry.registerItem(itemTokenBlackWidowClassic, "tokenBlackWidowClassic");
-		GameRegistry.registerItem(itemTokenBlackWidow90, "tokenBlackWidow90");
-		GameRegistry.registerItem(itemTokenBlackWidowSpider, "tokenBlackWidowSpider");
-		GameRegistry.registerItem(itemTokenBlackWidowWhite, "tokenBlackWidowWhite");
-		GameRegistry.registerItem(itemTokenBlackWidowFear, "tokenBlackWidowFear");
-		
-		// The last token block. It keeps the spiderWoman group together, as in construction.
-		GameRegistry.registerItem(itemTokenSpiderWoman, "tokenSpiderWoman");
-		GameRegistry.registerItem(itemTokenSpiderWomanClassic, "tokenSpiderWomanClassic");
-		GameRegistry.registerItem(itemTokenSpiderWomanOriginal, "tokenSpiderWomanOriginal");
-		GameRegistry.registerItem(itemTokenSpiderWomanSHIELD, "tokenSpiderWomanSHIELD");
-		GameRegistry.registerItem(itemTokenSpiderWomanEarthX, "tokenSpiderWomanEarthX");
-		
-		// Spotlights carry nothing but a name and index 0, so these strings are what separates
-		// them in the registry.
-		GameRegistry.registerItem(itemSpotlightProjectSuperhuman, "spotlightProjectSuperhuman");
-		GameRegistry.registerItem(itemSpotlightProjectSuperhuman2, "spotlightProjectSuperhuman2");
-		
-		GameRegistry.registerItem(itemSpotlightDC, "spotlightDC");
-		GameRegistry.registerItem(itemSpotlightDCBlack, "spotlightDCBlack");
-		
-		GameRegistry.registerItem(itemSpotlightMarvel, "spotlightMarvel");
-		GameRegistry.registerItem(itemSpotlightMarvelBlack, "spotlightMarvelBlack");
-		
-		GameRegistry.registerItem(itemSpotlightJusticeLeague, "spotlightJusticeLeague");
-		
-		GameRegistry.registerItem(itemSpotlightAvengers, "spotlightAvengers");
-		GameRegistry.registerItem(itemSpotlightAvengersBlue, "spotlightAvengersBlue");
-		GameRegistry.registerItem(itemSpotlightAvengersBlack, "spotlightAvengersBlack");
-		
-		GameRegistry.registerItem(itemSpotlightFantasticFour, "spotlightFantasticFour");
-		GameRegistry.registerItem(itemSpotlightFantasticFourBlack, "spotlightFantasticFourBlack");
-		
-		GameRegistry.registerItem(itemSpotlightXMen, "spotlightXMen");
-		GameRegistry.registerItem(itemSpotlightXMenBlue, "spotlightXMenBlue");
-		GameRegistry.registerItem(itemSpotlightXMenYellow, "spotlightXMenYellow");
-		GameRegistry.registerItem(itemSpotlightXMenGreen, "spotlightXMenGreen");
-		GameRegistry.registerItem(itemSpotlightXMenBlack, "spotlightXMenBlack");
-		
-		// Plain and Super boosts alternate in the same order as they were built. The golden egg is
-		// registered at the end of this block.
-		GameRegistry.registerItem(itemBoostLuck, "boostLuck");
-		GameRegistry.registerItem(itemBoostLuckSuper, "boostLuckSuper");
-		GameRegistry.registerItem(itemBoostPoints, "boostPoints");
-		GameRegistry.registerItem(itemBoostPointsSuper, "boostPointsSuper");
-		GameRegistry.registerItem(itemBoostXP, "boostXP");
-		GameRegistry.registerItem(itemBoostXPSuper, "boostXPSuper");
-		GameRegistry.registerItem(itemBoostTriple, "boostTriple");
-		GameRegistry.registerItem(itemGoldenEgg, "goldenEgg");
-
-		// The generic loot key first, then the five fortune cards, whose names end in the same V1
-		// to V5 suffix passed to their constructors.
-		GameRegistry.registerItem(itemLootKey, "lootKey");
-		GameRegistry.registerItem(itemFortuneCardV1, "fortuneCardV1");
-		GameRegistry.registerItem(itemFortuneCardV2, "fortuneCardV2");
-		GameRegistry.registerItem(itemFortuneCardV3, "fortuneCardV3");
-		GameRegistry.registerItem(itemFortuneCardV4, "fortuneCardV4");
-		GameRegistry.registerItem(itemFortuneCardV5, "fortuneCardV5");
-		
-		// The logo items register under the bare names used in their second chained call.
-		GameRegistry.registerItem(itemLogoMarvel, "logoMarvel");
-		GameRegistry.registerItem(itemLogoDC, "logoDC");
-		GameRegistry.registerItem(itemLogoPS, "logoPS");
-		
-		// The debug item and the two generic items close out registration.
-		GameRegistry.registerItem(itemDebug, "debug");
-		GameRegistry.registerItem(itemPoint, "point");
-		GameRegistry.registerItem(itemShootingStar, "shootingStar");
+	}
+	
+	/**
+	 * Registers an item under the given name and hands it back, so a field can be assigned and
+	 * registered in one statement.
+	 */
+	private static Item register(Item item, String name) {
+		GameRegistry.registerItem(item, name);
+		return item;
+	}
+	
+	/**
+	 * Builds a plain ItemGeneric from one bare name: the first chained call gets the name with the
+	 * herosuits: prefix and the second gets the name itself. Nothing is registered here.
+	 */
+	private static Item generic(String name) {
+		return (new ItemGeneric()).func_111206_d("herosuits:" + name).func_77655_b(name);
+	}
+	
+	/**
+	 * Builds a plain ItemGeneric with the generic helper and registers it under the same bare name.
+	 */
+	private static Item registerGeneric(String name) {
+		return register(generic(name), name);
+	}
+	
+	/**
+	 * Builds a blind bag with its name and index and registers it under that name.
+	 */
+	private static Item blindBag(String name, int index) {
+		return register(new ItemBlindBag(name, index), name);
+	}
+	
+	/**
+	 * Builds a costume token bound to the given suit instance and registers it under the token's
+	 * own name.
+	 */
+	private static Item token(String name, String group, String display, Item suit) {
+		return register(new ItemCostumeToken(name, group, display, suit), name);
+	}
+	
+	/**
+	 * Builds a spotlight with the second argument 0 that every spotlight uses and registers it
+	 * under its name.
+	 */
+	private static Item spotlight(String name) {
+		return register(new ItemSpotlight(name, 0), name);
+	}
+	
+	/**
+	 * Builds a plain boost in the given group and registers it under its name.
+	 */
+	private static Item boost(String name, int group) {
+		return register(new ItemBoost(name, group), name);
+	}
+	
+	/**
+	 * Builds a Super boost, the three-argument form with true, and registers it under its name.
+	 */
+	private static Item superBoost(String name, int group) {
+		return register(new ItemBoost(name, group, true), name);
+	}
+	
+	/**
+	 * Builds a fortune card with false as the third argument and registers it under fortuneCard
+	 * followed by its suffix.
+	 */
+	private static Item fortuneCard(String suffix, int index) {
+		return register(new ItemFortuneCard(suffix, index, false), "fortuneCard" + suffix);
 	}
 }
